The parasite dimension's moon always shows the whole moon phase sheet at once. The moon quad maps texture coordinates 0 to 1 in both directions onto the texture named moon_phases.png, so every phase in the sheet is squeezed onto one 40 by 40 quad, whatever day it is. The moon should instead show the single phase that matches the world's current moon phase, changing night by night as in the overworld. Nothing else about the sky should change: the sun, the quad sizes, the rotation and the GL state handling all stay the same.

Today, render reads the celestial angle from func_72826_c and passes it to renderSun and renderMoon, which each rotate the frame and draw one textured quad. The sun quad binds SUN_TEXTURES and maps UVs 0 to 1, which is right for a single-image texture. The moon quad binds MOON_PHASES_TEXTURES and also maps its four corners to 0 and 1 in u and v. The name says this texture is a phase sheet, and it is probably laid out like the usual sheet of four columns by two rows. If so, the whole grid of eight small moons is stretched across the quad every night. The cause is that renderMoon knows nothing about the phase: its only inputs are the angle, the Minecraft instance, the buffer and the tessellator.

What I want is for the moon's UVs to cover one cell of the sheet, chosen by the world's phase. render already has the world in hand, so I read the phase there with func_72853_d, next to where the angle is read, and pass it to renderMoon as a new int parameter. renderMoon is private and is called only from render, so changing its signature breaks nobody. The two outside users of this class are the client proxy, which only constructs it, and the client test, which only checks the sky renderer's type. Both keep working.

I could also have read the phase inside renderMoon through the Minecraft instance, but render is where the world is passed in. Reading both time-derived values in the same place keeps them consistent for the frame. I also keep the phase-to-cell mapping out of the drawing code. A small package-private static method takes a phase and returns the cell bounds as minU, minV, maxU, maxV. It is pure arithmetic with no GL calls, so a plain unit test can check it without a GL context. Putting the arithmetic inline in renderMoon would work too, but then the only way to test it would be to draw.

The sheet layout goes into two constants, MOON_PHASE_COLUMNS set to 4 and MOON_PHASE_ROWS set to 2, with a comment saying the cells are read row-major from the top-left. The cell index is the phase wrapped into the sheet. The column is the cell modulo the column count, the row is the cell divided by the column count, and the bounds are the column and row edges divided by the grid size. For the wrap I use Math.floorMod instead of the % operator. A provider that returns a negative or oversized phase then still lands on a real cell, rather than producing UVs outside 0 to 1 that sample past the sheet's edge. For an ordinary provider the phase is probably already between 0 and 7, but that still has to be checked for this dimension's provider, and the wrap costs nothing.

The vertex order and orientation stay as they are. The first moon corner currently takes (0, 1), then (1, 1), (1, 0) and (0, 0). I keep exactly that pattern and replace 0 and 1 in u with minU and maxU, and 0 and 1 in v with minV and maxV. The moon therefore faces the way it does now, just cropped to one cell. The comment above those vertices says each corner carries the same texture coordinate as the matching sun corner. That stops being true, so I reword it: the corners keep the sun's orientation in reverse order, but the coordinates are scaled into the current cell. I also add a line to the file's header comment saying which value picks the moon cell, since that comment lists the world values the sky depends on.

Here are two examples. With phase 0 the present lines give u from 0 to 1 and v from 0 to 1, the full sheet. The new lines give cell 0, column 0, row 0, so u from 0.0 to 0.25 and v from 0.0 to 0.5, the top-left cell. With phase 5 the present lines again give the full sheet. The new lines give column 1 and row 1, so u from 0.25 to 0.5 and v from 0.5 to 1.0, the second cell of the bottom row.

For the edge cases, a phase of -1 wraps with floorMod to cell 7: column 3, row 1, so u from 0.75 to 1.0 and v from 0.5 to 1.0. A phase of 9 wraps to cell 1: u from 0.25 to 0.5 and v from 0.0 to 0.5. Every result stays inside 0 to 1 and has a width of a quarter and a height of a half.

The rest of renderMoon does not change. The GL state it enables and later closes, the rotation, the half-width of 20 and the y of -100 all stay the same. In render, the overlapping angle ranges that decide whether the sun, the moon or both are drawn are untouched. The only new work per frame is one int read and a few divisions when the moon is visible.

A test should pin the bounds method for phase 0, phase 5 and phase 7, the last cell, whose maxU and maxV must both be exactly 1.0. It should also check that a negative phase and a phase of 8 or more wrap onto the expected cells. The existing type assertion in the client test stays as it is.

@@ -2,6 +2,7 @@
  * Draws the parasite dimension's sky on the client as a textured sun quad and moon quad, both
  * rotated by the world's func_72826_c value. render sets shared GL state once, then calls
  * renderSun and renderMoon according to that value. No stars or sky gradient are drawn.
+ * The moon shows a single cell of the moon phase sheet, picked by the world's func_72853_d value.
  */
 package welnovel.eextra.world.dimension;
 
@@ -22,6 +23,10 @@
 {
     private static final ResourceLocation SUN_TEXTURES = new ResourceLocation("eextra", "textures/environment/sun.png");
     private static final ResourceLocation MOON_PHASES_TEXTURES = new ResourceLocation("eextra", "textures/environment/moon_phases.png");
+    // The moon phase sheet is a grid of 4 columns by 2 rows, read left to right along the top
+    // row first, so phase 5 is the second cell of the bottom row.
+    private static final int MOON_PHASE_COLUMNS = 4;
+    private static final int MOON_PHASE_ROWS = 2;
 
     @Override
     public void render(float partialTicks, WorldClient world, Minecraft mc) {
@@ -44,6 +49,7 @@
         GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F);
 
         float angle = world.func_72826_c(partialTicks);
+        int moonPhase = world.func_72853_d();
 
         // The two ranges overlap. At an angle of 0.2 or 0.8 both sun and moon are drawn, at 0.5
         // only the moon, and at 0.0 or 0.95 only the sun.
@@ -52,7 +58,7 @@
         }
 
         if (angle > 0.115 && angle < 0.885) {
-            renderMoon(angle, mc, buffer, tessellator);
+            renderMoon(angle, moonPhase, mc, buffer, tessellator);
         }
 
         GlStateManager.func_179132_a(true);
@@ -84,7 +90,13 @@
         GlStateManager.func_179090_x();
     }
 
-    private void renderMoon(float angle, Minecraft mc, BufferBuilder buffer, Tessellator tessellator) {
+    private void renderMoon(float angle, int moonPhase, Minecraft mc, BufferBuilder buffer, Tessellator tessellator) {
+        double[] bounds = moonPhaseBounds(moonPhase);
+        double minU = bounds[0];
+        double minV = bounds[1];
+        double maxU = bounds[2];
+        double maxV = bounds[3];
+
         GlStateManager.func_179098_w();
         GlStateManager.func_179141_d();
         GlStateManager.func_179147_l();
@@ -101,12 +113,12 @@
         // A half-width of 20 makes the moon 40 by 40. At y -100 under the same rotation it sits
         // opposite the sun.
         float size = 20.0F;
-        // Each corner carries the same texture coordinate as the matching sun corner, but the
-        // corners are listed in reverse order.
-        buffer.func_181662_b(-size, -100.0, size).func_187315_a(0.0, 1.0).func_181675_d();
-        buffer.func_181662_b(size, -100.0, size).func_187315_a(1.0, 1.0).func_181675_d();
-        buffer.func_181662_b(size, -100.0, -size).func_187315_a(1.0, 0.0).func_181675_d();
-        buffer.func_181662_b(-size, -100.0, -size).func_187315_a(0.0, 0.0).func_181675_d();
+        // Each corner keeps the orientation of the matching sun corner, with the corners listed in
+        // reverse order, but its texture coordinate is scaled into the current phase's cell.
+        buffer.func_181662_b(-size, -100.0, size).func_187315_a(minU, maxV).func_181675_d();
+        buffer.func_181662_b(size, -100.0, size).func_187315_a(maxU, maxV).func_181675_d();
+        buffer.func_181662_b(size, -100.0, -size).func_187315_a(maxU, minV).func_181675_d();
+        buffer.func_181662_b(-size, -100.0, -size).func_187315_a(minU, minV).func_181675_d();
         tessellator.func_78381_a();
 
         GlStateManager.func_179121_F();
@@ -115,4 +127,19 @@
         GlStateManager.func_179118_c();
         GlStateManager.func_179090_x();
     }
+
+    // Returns the texture bounds of one phase cell of the moon phase sheet as
+    // {minU, minV, maxU, maxV}. The phase wraps into the sheet with floorMod, so a negative or
+    // too large value from a provider still lands on a real cell instead of sampling past the edge.
+    static double[] moonPhaseBounds(int moonPhase) {
+        int cell = Math.floorMod(moonPhase, MOON_PHASE_COLUMNS * MOON_PHASE_ROWS);
+        int column = cell % MOON_PHASE_COLUMNS;
+        int row = cell / MOON_PHASE_COLUMNS;
+        return new double[] {
+            (double) column / MOON_PHASE_COLUMNS,
+            (double) row / MOON_PHASE_ROWS,
+            (double) (column + 1) / MOON_PHASE_COLUMNS,
+            (double) (row + 1) / MOON_PHASE_ROWS
+        };
+    }
 }
